Anything that lists Object Services nodes for people has to invent its own caption. A node's text is null unless its class supplies one, so each list needs its own fallback, and no common sort order exists either. Nodes should offer a readable caption that is never blank for want of a text or name: text, name or both combined, falling back to the alternative name and finally the type. Node lists should also be sortable for a given language, folders first, matching the captions shown. Existing getters and the toString output stay unchanged, but toString's documentation should be accurate.

OsNode is the place where every node gets its default answers. For text, alternative name and native path the default is null, and isFolder answers false. That is fine as a contract for subclasses, which supply what they know, but it leaves everyone who presents a node to a person with the same unanswered question: what do I write when getText gives me nothing?

The only thing in this class that combines type, name and text is toString. It is no substitute for a caption. It puts the type in front, and it wraps the text in quotation marks and parentheses, which is right for a trace and wrong in a tree or a selection list. Its Javadoc even says that the string consists of the name alone, while the method plainly appends the text as well. So a reader looking for something to display is pointed the wrong way, and I want that comment to say what the method produces and where captions come from.

The need is therefore a label that is defined once, next to the getters it depends on. I add getDisplayLabel, which takes a LabelStyle with four values: text alone, name alone, text followed by name, and name followed by text. Four are enough, because they cover either part alone and both orders of the pair.

Take a node with name Q1 and text Sales. Today a caller can only fetch the two strings and join them itself. With the new method TEXT gives Sales, NAME gives Q1, TEXT_AND_NAME gives Sales (Q1) and NAME_AND_TEXT gives Q1 (Sales). If the text is also Q1, every style gives Q1, because repeating the same word in parentheses tells nobody anything.

Now take a node with name Q1 and no text. Today getText answers null and the caller has to notice. Under the new method all four styles answer Q1. The same holds in the other direction: a node with a text but no name answers its text even for the NAME style. A style is thus a preference about what to show, not a demand that can leave a row empty.

A text made only of blanks deserves the same treatment as a missing one, since on a screen the two look identical. I trim both parts and treat an empty result as absent. This applies only inside the label. getText and getName keep answering whatever they answer now, and toString keeps working from its own untouched code, so anything that reads those values sees no difference.

When neither text nor name is there, I use the alternative name, and after that the string form of the type. I place the alternative name behind the ordinary name because the name is what the rest of the class treats as the identity of the node, and a caption should lead back to it where it can. A node that overrides nothing ends up with the string form of UNKNOWN. That is not pretty, but it is an honest caption and it is not null.

The second half is ordering. A caption without a matching order only solves part of the problem, since a list sorted by name but labelled by text looks shuffled. So createDisplayOrder takes the same LabelStyle that the list uses and compares the labels that style yields. Folders come first, as isFolder already tells me which nodes they are, and the labels decide within each of the two groups.

I compare labels with a Collator for a Locale passed in by the caller. Plain String comparison would be shorter, but it works on character codes: it puts ärger behind Zeta, because ä has a higher code than any unaccented letter. With a German locale the order is Apfel, ärger, Zeta. Provider nodes take their text from a localization service, so translated captions are a normal case here and not an exotic one. I ask for the locale explicitly and do not use the default of the virtual machine, which on a server probably has little to do with the user's language.

Two nodes may well carry the same label, for example two reports both called Sales in the TEXT style. For those the comparator falls back to the name, compared character by character, with a missing name ahead of a present one. Only nodes with equal labels and equal names compare as equal, and a stable sort such as Collections.sort leaves those in their incoming order. That also means the comparator is not consistent with equals, so it should not feed a TreeSet that must keep every node. I say so in its Javadoc.

I considered declaring both features on IOsNode so that every holder of a node could use them. That would oblige any implementer which does not extend OsNode to add the method, and I would have to check who those are first. Keeping it on OsNode is purely additive. Code that already works with OsNode lists, as the systems node on the consumer side does for its created nodes, can use it directly; code holding only the interface type cannot yet. I also considered changing getText itself to fall back to the name, but callers may rely on null meaning that there is no text, and that difference would be lost.

Both label and order are computed from the overridable getters at the time of the call, with nothing stored in the node. A changed text is therefore reflected at once. The price is that sorting asks for labels repeatedly, roughly twice per comparison. For the length of a list somebody reads on screen I accept that; if a subclass turns out to have an expensive getText, that subclass is the better place to remember the result.

Because getType becomes the last resort of the label, an override that answers null would now break a caption for a node without text and name. I leave a comment at getType to that effect, and short ones at isFolder, getText and getAlternativeName, so that somebody writing a subclass learns that these answers also steer what people see. The overview at the top of the file gains a sentence about label and order for the same reason.

A test needs only a small subclass with settable name, text, alternative name, type and folder flag. It should pin the four styles for Q1 and Sales, the collapse when both are equal, the fallback for null and for blank text, the alternative name, and the type as last answer. For the order it should check that a folder called Zeta precedes a report called Alpha, that the three German words sort as described, and that equal labels are separated by name, including one node whose name is null. A check that toString still quotes the text guards the promise that existing output stays as it is.

@@ -3,7 +3,8 @@
  * support. Type getters answer UNKNOWN, most text and property getters answer null, and getId and
  * getName both derive from getTechnicalName. Search helpers return fresh empty maps and new
  * criteria, portal object creation is refused with an exception, and toString composes type, name
- * and text.
+ * and text. getDisplayLabel turns name and text into a caption for people, with fallbacks when
+ * either is missing, and createDisplayOrder sorts nodes by that caption with folders first.
  */
 package com.sap.ip.bi.bics.objectservices.generic;
 
@@ -13,8 +14,11 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +28,20 @@
 public abstract class OsNode implements IOsNode, IOsPropertiesRawValueSupport {
 
     /**
+     * The ways in which name and text of a node are combined into a display label.
+     */
+    public enum LabelStyle {
+        /** The text alone, for example <code>Sales</code> */
+        TEXT,
+        /** The name alone, for example <code>Q1</code> */
+        NAME,
+        /** The text followed by the name, for example <code>Sales (Q1)</code> */
+        TEXT_AND_NAME,
+        /** The name followed by the text, for example <code>Q1 (Sales)</code> */
+        NAME_AND_TEXT
+    }
+
+    /**
      * Destructor
      */
 	public void destroy() {
@@ -33,6 +51,7 @@
      * {@inheritDoc}
      */
     public OsNodeType getType() {
+        // The type is the last resort of getDisplayLabel, so an override must not answer null.
         return OsNodeType.UNKNOWN;
     }
 
@@ -54,6 +73,7 @@
      * {@inheritDoc}
      */
     public boolean isFolder() {
+        // Nodes that answer true here come first in the order given by createDisplayOrder.
         return false;
     }
 
@@ -61,6 +81,7 @@
      * {@inheritDoc}
      */
     public String getText() {
+        // Null means that the node has no text; getDisplayLabel then shows the name instead.
         return null;
     }
 
@@ -84,6 +105,7 @@
      * {@inheritDoc}
      */
     public String getAlternativeName() {
+        // Used by getDisplayLabel only for a node that has neither text nor name.
         return null;
     }
 
@@ -99,6 +121,53 @@
      */
     public String getNativePath() {
         return null;
+    }
+
+    /**
+     * Answers a label that presents the receiver to a person.<br>
+     * A blank text or name counts as missing. If only one of them is there, it is the label in
+     * every style. If both are missing, the alternative name is used, and finally the type.
+     * 
+     * @param style the preferred combination of name and text, not <code>null</code>
+     * @return the label, without surrounding blanks in its parts
+     */
+    public String getDisplayLabel(LabelStyle style) {
+        String text = toLabelPart(getText());
+        String name = toLabelPart(getName());
+        if (text == null && name == null) {
+            String alternativeName = toLabelPart(getAlternativeName());
+            return alternativeName != null ? alternativeName : getType().toString();
+        }
+        if (text == null) {
+            return name;
+        }
+        // Equal parts are shown once, whatever the style.
+        if (name == null || name.equals(text)) {
+            return text;
+        }
+        switch (style) {
+            case NAME:
+                return name;
+            case TEXT_AND_NAME:
+                return text + " (" + name + ")";
+            case NAME_AND_TEXT:
+                return name + " (" + text + ")";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Creates an order for lists of nodes: folders first, then by display label, then by name.<br>
+     * Different nodes with the same label and name compare as equal, so the order is not
+     * consistent with <code>equals</code>.
+     * 
+     * @param style the style in which the labels are shown, not <code>null</code>
+     * @param locale the locale whose language rules sort the labels, not <code>null</code>
+     * @return a new comparator
+     */
+    public static Comparator<OsNode> createDisplayOrder(LabelStyle style, Locale locale) {
+        return new DisplayOrder(style, Collator.getInstance(locale));
     }
 
     /**
@@ -163,7 +232,9 @@
 
     /**
      * Answers a string representing the receiver.<br>
-     * The answered string consists of the <code>name</code> of the receiver.
+     * The answered string consists of the type and the <code>name</code> of the receiver, followed
+     * by its text if that differs from the name. It is meant for diagnosis; use
+     * {@link #getDisplayLabel(LabelStyle)} for a label that is shown to people.
      * 
      * @return a <code>String</code> representation of the receiver
      */
@@ -183,4 +254,44 @@
         }
         return buffer.resolveAndRelease();
     }
+
+    /**
+     * Trims a part of a display label and answers <code>null</code> if nothing remains.
+     */
+    private static String toLabelPart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Orders nodes by folder flag, display label and name.
+     */
+    private static final class DisplayOrder implements Comparator<OsNode> {
+
+        private final LabelStyle style;
+        private final Collator collator;
+
+        DisplayOrder(LabelStyle style, Collator collator) {
+            this.style = style;
+            this.collator = collator;
+        }
+
+        public int compare(OsNode left, OsNode right) {
+            boolean leftFolder = left.isFolder();
+            if (leftFolder != right.isFolder()) {
+                return leftFolder ? -1 : 1;
+            }
+            int result = this.collator.compare(left.getDisplayLabel(this.style), right.getDisplayLabel(this.style));
+            if (result != 0) {
+                return result;
+            }
+            // Same label: the name decides, and a missing name comes first.
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : -1;
+            }
+            return rightName == null ? 1 : leftName.compareTo(rightName);
+        }
+    }
 }
